The question bank category list can only be reached by hand: a screen that already knows which category a user wants has to open this list and leave the user to find and tap it. Opening the list with a category id should jump straight into that category's questions once the categories have loaded. The list should stay underneath, so back returns to it. If the id is not in the loaded list, the user should get a short message and the list should stay open. Opening the list without an id must behave exactly as it does today.

Today the activity does one thing with the category list. `onHttpRequest` turns on the refreshing state. That leads into `onSwipeRefresh`, which calls `topicApi.queryList(this)`. On a successful reply, `onHttpSucceed` replaces the adapter's items with the parsed `CategoryBody` array. The only way into a category is `onItemClick`. It builds a bundle with "title" set to the item's name and "topicCategoryId" set to its id, then starts `DoTopicAty`. Nothing read at start-up can steer the activity toward a particular category.

The gap is that this screen is the only place that maps a category id to its name and starts `DoTopicAty` with both. Another screen that wants to send the user into a given category has only an id, not the name that `DoTopicAty` uses as its title. That screen would have to duplicate the query or make the user hunt through the list. Supporting an optional start-up extra here keeps that mapping in one place.

For the extra's key I reuse the string "topicCategoryId", the same key this activity already puts into the bundle for `DoTopicAty`. A caller then speaks the same vocabulary in both directions. In `onPrepare` I read `getIntent().getExtras()` and keep the value in a new private field. Only a non-empty value counts, checked with `TextUtils.isEmpty`, so a blank extra behaves like no extra. The known callers are the training fragment, which starts the activity with no bundle, and the test, which starts it with a null bundle. In both cases the extras are null, the field stays null, and every later path behaves as it does now.

I can't open the category in `onPrepare`, because the name comes only from the server reply. The natural place is the success branch of `onHttpSucceed`, right after the list is replaced. The error-code branch already shows `body.getMsg()` as a toast. I leave the pending id untouched there and in `onHttpFailure`, so the next pull-to-refresh can still satisfy the request. Only a reply with code "0" settles it, one way or the other.

To reach the parsed items I hold the result of `JsonParser.parseJSONArray` in a local `List<CategoryBody>` before passing it to `adapter.setItems`. That needs a `java.util.List` import. It is probably exactly the type that `setItems` already receives, since that call passes the parser's result straight through today. Searching the parsed list directly is simpler than walking the adapter, and it matches exactly what the adapter now shows.

The tap handler's bundle-building moves into a private `openCategory(CategoryBody)`, and `onItemClick` calls it with `adapter.getItem(position)`. The automatic path and the tap path then produce the same bundle with the same keys. The existing comment about the title and the id stays with the bundle code it describes. I considered calling `onItemClick` with a found position instead. That would mean faking a parent view and an id, and it would tie the automatic path to list positions rather than to the data.

The new `openPendingCategory` method copies the field into a local and clears the field before doing anything else. Its lookup runs only once per activity instance. The user comes back from `DoTopicAty` to this list, and a later pull must not push them into the category again. It compares with `categoryId.equals(item.getTopicCategoryId())`, so an item with a null id cannot throw, and it returns after the first match. A null list from the parser is treated like an empty one. When nothing matches, it shows the toast "未找到该题库分类", in the same Chinese the screen already uses for its title. The list stays open behind the toast so the user can pick something else.

I do not call `finish()` after opening the category. Keeping the list underneath means back from `DoTopicAty` lands on the full category list. That is more useful than dropping the user back wherever they came from. `srl.setRefreshing(false)` still runs after the success branch, so the indicator is cleared even though the new activity starts inside that branch.

Two examples. Suppose the activity is started with "topicCategoryId" set to "12" and the reply lists categories with ids "11" and "12". Today the list simply shows both entries and waits for a tap. With the change the list still shows both, `DoTopicAty` is started with the "12" entry's name as "title" and "12" as "topicCategoryId", and the field becomes null. A later pull only refreshes the list. Now suppose the extra is "99" against the same reply. The list shows both entries, the toast appears, nothing else opens, and the field is cleared, so a later pull does not repeat the toast.

Apart from `onPrepare`, `onHttpSucceed` and the new helper, the header comment needs a sentence about the extra. Today it says only that a tap opens `DoTopicAty`, which would no longer be the whole story. I also add the `TextUtils` and `List` imports. `BaseAty` is an activity, so `getIntent()` is available. `startActivity(Class, Bundle)` and `showToast` are already used in this file in the same form.

A test should pin down three things. Starting with a null bundle leaves behaviour unchanged: no activity is started after a successful load. Starting with a matching id starts `DoTopicAty` exactly once with the right title and id, even across a second `onSwipeRefresh`. A non-matching id or an error code does not start anything, and with an error code a later successful reply can still open the category.

@@ -1,11 +1,14 @@
 /*
  * Lists the question bank categories from one unpaged query, started by the refreshing state on
  * the first request and on each pull. Each reply replaces the list. A tap on a category opens
- * DoTopicAty with the category's name and id.
+ * DoTopicAty with the category's name and id. When started with a non-empty "topicCategoryId"
+ * extra, the first successful reply also opens that category once, or shows a toast if the
+ * list does not contain it; error replies leave the request for the next pull.
  */
 package cn.talretix.protection.log.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import com.android.net.HttpResponse;
 import com.android.widget.SwipeRequestLayout;
 
+import java.util.List;
+
 /**
  * 专题练习：题库分类
  */
@@ -38,6 +43,8 @@
 
     private TopicApi topicApi;
     private CategoryAdapter adapter;
+    // Category requested by the caller, opened after the first successful load and then cleared.
+    private String pendingCategoryId;
 
     @Override
     protected int setContentLayoutById() {
@@ -54,6 +61,10 @@
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(this);
         srl.setOnSwipeRefreshListener(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("topicCategoryId"))) {
+            pendingCategoryId = extras.getString("topicCategoryId");
+        }
     }
 
     @Override
@@ -71,7 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CategoryBody item = adapter.getItem(position);
+        openCategory(adapter.getItem(position));
+    }
+
+    /**
+     * 打开分类下的题目
+     */
+    private void openCategory(CategoryBody item) {
         Bundle bundle = new Bundle();
         // The category name becomes DoTopicAty's title and the id selects its questions.
         bundle.putString("title", item.getName());
@@ -85,7 +102,10 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             // The list is replaced on success, and the empty view appears when it has no items.
-            adapter.setItems(JsonParser.parseJSONArray(CategoryBody.class, body.getData()));
+            List<CategoryBody> items = JsonParser.parseJSONArray(CategoryBody.class, body.getData());
+            adapter.setItems(items);
+            // Only a successful reply settles a requested category; error codes keep it for the next pull.
+            openPendingCategory(items);
         } else {
             showToast(body.getMsg());
         }
@@ -98,4 +118,25 @@
         super.onHttpFailure(response);
         srl.setRefreshing(false);
     }
+
+    /**
+     * 打开启动时指定的分类，只执行一次
+     */
+    private void openPendingCategory(List<CategoryBody> items) {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        // Cleared first so later pulls and returns to this list do not open it again.
+        pendingCategoryId = null;
+        if (items != null) {
+            for (CategoryBody item : items) {
+                if (categoryId.equals(item.getTopicCategoryId())) {
+                    openCategory(item);
+                    return;
+                }
+            }
+        }
+        showToast("未找到该题库分类");
+    }
 }
